Several messages in the framework's text table exist only as pieces that the code glues together around a value: the "too many instruments" start-up error is split into two halves (and says "then" where it means "than"), the total-RAM label is a bare suffix with a leading space, the invalid-keys marker is a suffix, and the folder-conflict text is a loose "exists in" fragment. A translator cannot reorder such pieces. Each of these messages should also be available as one complete sentence with placeholders. The existing pieces must keep working unchanged for current callers.

The table maps keys to display text. Most parameterised messages already come as whole sentences with placeholders. "BAT6" is "Battery {0}: present", "S" is "{0} object(s) (Disk free space: {1}MB)" and "AAD" is "Construct {0} of {1}". A few messages break that pattern and exist only as fragments. "AVPRT5" is "Can not start! No more then" and "AVPRT6" is "instruments could run simultaneously.", so the caller has to put the limit between them. "m" is " Total RAM", with a leading space that only makes sense when it is appended to a figure. "HW11" is " (Invalid Keys)", again a suffix. "EX13" is just "exists in", which is probably placed between a folder name and its parent.

Fragments like these fix the word order in code. A locale-specific bundle that falls back to this base bundle can translate each piece, but it cannot move the number after the verb or put the folder name at the end. The split start-up message also carries a typo ("then" for "than"). Translators working from one half of a sentence would most likely copy that mistake.

I do not want to change the existing values. Callers probably concatenate them today. If I turned "AVPRT5" into a placeholder sentence, those callers would print a literal {0} next to a duplicated number. The header comment also says values come back with placeholders untouched, so rewriting a fragment in place would quietly change what existing code displays. Instead, I will add one whole-sentence key next to each fragment family and leave the fragment rows exactly as they are. I will mark them in a comment as kept for existing callers.

The new rows are as follows. "AVPRT14" reads "Can not start! No more than {0} instruments can run simultaneously." It keeps the "Can not start!" opening used by "AVPRT7" and fixes the comparative. "m1" reads "{0} Total RAM". "HW13" reads "{0} (Invalid Keys)". "EX16" reads "{0} exists in {1}". None of these keys is already in the table, and since rows go into the bundle's map in array order, no existing key's value moves. The duplicated "q" rows next to "m" carry identical text, so I leave them alone. They are not part of this change.

Here is an example with a limit of 4. Today a caller that builds the message from "AVPRT5", the number and "AVPRT6" with spaces shows "Can not start! No more then 4 instruments could run simultaneously." With the new key, formatting "AVPRT14" with 4 gives "Can not start! No more than 4 instruments can run simultaneously." For the conflict message, a folder named Data inside Results today comes from the name, "exists in" and the parent put side by side. Formatting "EX16" with those two arguments gives "Data exists in Results" in one piece, and a translation is free to swap {0} and {1}.

One edge case matters if callers fill these in with MessageFormat, which is probably how the existing {0} values are handled. Single quotes are special there. None of the new texts contains an apostrophe, so nothing needs escaping. Numbers passed as Integer to a plain {0} get locale grouping, so a RAM figure of 1024 would read "1,024" in an English locale. That is probably acceptable for a label. Callers that want raw digits can pass a string. The array is created as String[][], and every new value is a String literal, so the ArrayStoreException and null-value cautions in the class comment do not come into play.

Nothing else in the class has to change. getContents still returns the same shared array, only longer, and the bundle still builds its map once. Existing callers keep getting exactly what they get now. Moving call sites to the new keys is a later step outside this class. I keep the additions beside the fragments they replace so that anyone preparing a localized variant sees both forms together.

A test should load the bundle and check that getString returns the literal text, placeholders included, for "AVPRT14", "m1", "HW13" and "EX16". It should check that "AVPRT5", "AVPRT6", "m", "HW11" and "EX13" still return their current values byte for byte, including the leading space on "m" and "HW11". It should also format "EX16" with two arguments and "AVPRT14" with 4, and compare the results against the sentences above.

@@ -112,6 +112,10 @@
       {"AVPRT4", "Print Screen"},
       {"AVPRT5", "Can not start! No more then"},
       {"AVPRT6", "instruments could run simultaneously."},
+      // AVPRT5 and AVPRT6 are kept for callers that join them around the limit.
+      // AVPRT14 is the same message as one sentence; {0} is the maximum number
+      // of instruments, so translations can place it where their grammar needs.
+      {"AVPRT14", "Can not start! No more than {0} instruments can run simultaneously."},
       {"AVPRT7", "Can not start! All modules are in use by other instruments"},
       {"AVPRT8", "Exiting"},
       {"AVPRT9", "Please wait..."},
@@ -226,6 +230,9 @@
 	{"k","Detecting Memory"},
 	{"l","USB"},
 	{"m"," Total RAM"},
+	// "m" is a suffix appended after the memory size and is kept for existing callers.
+	// "m1" is the whole label; {0} is the memory size.
+	{"m1","{0} Total RAM"},
 	{"n","Detecting PS2 Mouse"},
 	{"o","Detecting PS2 Keyboard"},
 	{"p","Detecting Serial Ports"},
@@ -260,6 +267,9 @@
  	{"HW9","NOT installed Purchasable Options:"}, 
  	{"HW10","Triveni MPEG Analysis Software"},
  	{"HW11"," (Invalid Keys)"},
+ 	// HW11 is a suffix appended after the option name and is kept for existing callers.
+ 	// HW13 is the whole entry; {0} is the option name.
+ 	{"HW13","{0} (Invalid Keys)"},
  	{"HW12","Network cable is unplugged."},
 
  	{"AAG","Keyboard"}, 
@@ -537,6 +547,9 @@
 	{"EX13",				"exists in"},
 	{"EX14",				"Please type in a different name"},
 	{"EX15",				"Conflict in folder Name"},
+	// EX13 is a fragment placed between two names and is kept for existing callers.
+	// EX16 is the whole sentence; {0} is the new folder name, {1} the parent folder.
+	{"EX16",				"{0} exists in {1}"},
 
 //# MSG Non-generic Error Data
   {"MSG1",  				"Restart"},
